When the screen's icon has no measured size yet, the quote view is never placed, because the layout task gives up after a single attempt. Let callers ask for a limited number of further attempts, while callers that do not ask keep today's single attempt.

The header comment says each overload waits for the icon's measured size, but nothing in `run()` waits. It dispatches on `step` once and returns. If the icon still measures zero at that moment, the quote is not swapped into the container, `paramsRef` gets no new params, and nothing schedules another attempt. A caller that posts the task once, as `contentLayout?.post(...)` does, therefore depends on the icon having been measured by then.

I want the retry to live in `run()`, because both screens pass through it and the rule is the same for both. It needs to know whether the overload placed the view. The overloads create fresh params only when they do so, so comparing the reference in `paramsRef.element` before and after the dispatch answers that. A null check would not be enough, since the caller may already have put params there. Returning a flag from each overload would also work, but it would touch both of them for the same information.

The number of attempts has to be bounded, because an icon that is hidden for good may never get a size. I schedule with `postOnAnimation` rather than `post`, so the attempts are spread one per frame and are not used up before another layout pass can happen. The count is a trailing constructor parameter defaulting to 0, which leaves existing constructor calls and their behaviour alone. With a null `container` there is nothing to place the view in, so no retry is scheduled either.

Take an icon that is 0 by 0 on the first attempt and sized on the second. Today the view stays out of the container. With a count of 3, the second attempt places it and 2 retries stay unused. If the icon never gets a size, a count of 3 gives four attempts in total and then stops. Tests should pin down both cases, plus the single attempt with the default. The header comment also needs to describe the real behaviour.

@@ -1,9 +1,11 @@
 /*
  * Places a quote view inside a RelativeLayout container on one of two creation screens,
  * dispatching on step to an overload that casts fragment and quoteData to that screen's types.
- * Each overload waits until the screen's icon has a nonzero measured size, then builds
+ * Each overload does nothing while the screen's icon has no measured size. Otherwise it builds
  * wrap-content params, centres the view horizontally, sets its vertical anchor and margins, swaps
  * it in as the container's only child, and leaves the params in paramsRef for the caller.
+ * If the view was not placed, the task runs again on the next frame until retriesLeft is used up;
+ * by default there is only the one attempt.
  */
 package app.creation.handlers
 
@@ -28,15 +30,23 @@
     private val quoteData: Serializable,
     private val container: RelativeLayout?,
     private val childView: View?,
-    private val step: Int // 0 for CreationFragment, 1 for CreationUsaFragment
+    private val step: Int, // 0 for CreationFragment, 1 for CreationUsaFragment
+    private var retriesLeft: Int = 0 // further attempts, one per frame, while the icon has no size
 ) : Runnable {
 
     override fun run() {
+        val paramsBefore = paramsRef.element
         when (step) {
             // Any step other than 0 takes the second path, and a fragment or quoteData of the
             // wrong type for the chosen path makes the cast throw.
             0 -> run(fragment as CreationFragment, paramsRef, quoteData as QuoteData)
             else -> run(fragment as CreationUsaFragment, paramsRef, quoteData as QuoteDataUs)
+        }
+        // The overloads assign new params only when they place the view, so an unchanged
+        // reference means the icon had no size yet.
+        if (paramsRef.element === paramsBefore && retriesLeft > 0) {
+            retriesLeft--
+            container?.postOnAnimation(this)
         }
     }
 
